The four-argument function object that picks a behaviour by kind does everything inside one long invoke. Each branch first unpacks its own arguments, the kinds are bare numbers, and the early return of kinds 0 and 1 is written out twice with different masks. That makes it hard to read one behaviour alone or to change the early return safely. Give each behaviour its own place, keep the early return in a single place, and let callers refer to kinds 0 to 4 by name. Existing numbers, results, cast failures and fallback for other kinds must stay as they are.

The whole job of invoke today is a `when (kind)` whose branches for kinds 0 to 3 each start by casting some of p1 to p4 into typed locals and then do the work in the same block. Kind 0 takes p1, p3 and p4, kind 1 only p3 and p4, kind 2 all four, and kind 3 takes p2, p3 and p4. To learn which arguments a kind uses, I have to find its branch and read the first few lines of it, and nothing puts those contracts side by side.

The second awkwardness is the early return. Kind 0 tests `(int_2 and 0x28b) == 130` and kind 1 tests `(int and 0xb) == 2`, and after that the two blocks are the same: cast the composer to `i0.y_2`, ask `I()`, call `f0()` if it says true, and return Unit. Only the mask and the expected value differ. The comment in kind 1 even describes itself as the same early return as kind 0. If one copy is changed and the other forgotten, the two kinds drift apart without any complaint from the type checker.

The third is that the kinds are plain integers. A caller has to know that 2 means a Typeface and 3 means a cursor. I know that Java code in the animation package constructs this class directly, and it probably passes a literal there. The constructor therefore has to keep its shape and every number its meaning, but names that Java code can also use are worth having.

So I make invoke a pure dispatch: one line per kind that casts the arguments and hands them to a private function named after the behaviour. The functions are `renderScopedContent`, `renderPlainContent`, `resolveTypeface` and `createCursor`, next to the existing `renderContent`. That last one already shows the pattern, since it takes typed parameters and leaves the casting of p1, p2 and p3 to invoke. I am extending what the fallback branch does to the other four, not bringing in a new structure.

The obvious alternative is one subclass per behaviour, with kind gone altogether. That would be cleaner in isolation, but every construction of this class would have to change with it, and this class is built from outside by kind and payload. An enum for kind has the same trouble, because the constructor takes an Int. Integer constants in a companion object cost callers nothing: `ContentLambda.KIND_TYPEFACE` is 2, and passing 2 still works.

The shared early return becomes `skipUnchanged`, which takes the composer, the flags, the mask and the expected value. It returns false straight away when the masked flags differ, and only after that casts the composer to `i0.y_2`. That order matters: today a composer that is not an `i0.y_2` fails in this block only when the flags match, and I want to keep exactly that. The helper calls `f0()` only when `I()` is true, and then returns true, so that the calling function can return Unit.

Cast order is the other thing to hold still. With several wrong arguments, the first failing cast decides which exception the caller sees. Kotlin evaluates call arguments from left to right, so the dispatch line for kind 0 casts p1, then p3, then p4, as the branch does now. Kind 2 goes through p1 to p4 in order, and kind 3 through p2, p3 and p4. The payload casts stay inside the functions, after the argument casts. For kinds 0 and 1 they also stay after the early return, so a mismatched payload still goes unnoticed when the content is skipped.

Nullability has to carry over too. The font family, the cursor driver, the string and the query are all cast to nullable types today, so the matching parameters are nullable. For kind 3 the `!!` on the query remains the place where a null query throws, not the function boundary. The other parameters are non-null because their casts already are.

Take kind 0 with flags 134. The bits under 0xe are not zero, so the flags stay 134, and 134 masked with 0x28b is 130. Today that leads to the `I()` question, and with true to `f0()` and Unit. In the new form `skipUnchanged(composer, 134, 0x28b, 130)` asks the same question and gives the same result. With `I()` false, both forms call the payload with 134 and 0xe, which is 6.

For kind 1, flags 6 masked with 0xb give 2, so the composer is asked in both forms. Flags 3 give 3, which is not 2, so the composer is never cast to `i0.y_2` at that point and the content runs. The two masks stay visible at the two call sites, since they really are different and should not be folded into one value.

Kinds without a name need some care. Anything outside 0 to 3 goes to `renderContent` today, where 4 has its own branch and the rest share the else. I give 4 the name `KIND_PASS_THROUGH`, because its payload is handed on directly, and leave the else branches in both places. I do not reject unknown numbers, because a kind such as 5 is a working input now and has to remain one. The three rendering functions return Unit, so invoke still yields Unit for those kinds.

A test should pin the early return for kinds 0 and 1 with matching and non-matching flags and with `I()` answering both ways, checking that `f0()` is called only when the content is skipped. It should also check that kind 3 throws on a null query, and that the five names equal 0 to 4, since Java code compiled against them has the values baked in. The file's header comment gains a sentence on where the names are and what invoke does; what it already says about the kinds remains true.

@@ -3,7 +3,8 @@
  * payload to whatever type that branch needs. Kinds 0 and 1 run composable content and may return
  * early based on the flags in p4. Kind 2 resolves a Typeface, and kind 3 builds a SQLiteCursor
  * after passing the query to payload. Every other kind is routed through renderContent. A payload
- * that does not match its kind fails with a ClassCastException at the cast.
+ * that does not match its kind fails with a ClassCastException at the cast. Kinds 0 to 4 are named
+ * in the companion object, and invoke only casts the arguments and picks the function for the kind.
  */
 package app.grid
 
@@ -21,19 +22,22 @@
      * used.
      */
     fun renderContent(scope: o.r_2, entry: c4.k_2, composer: i0.i_2): Unit { when (kind) {
-    4 -> {
+    KIND_PASS_THROUGH -> {
         m9.r0_2.x(null, payload as t.y0_2, composer, 0, 1)
     }
     else -> {
         wc.k_2.l(c4.o_2(payload as c4.q_2, 10), composer, 0)
     }
     } }
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? { when (kind) {
-    0 -> {
-        val scope: v.o_2 = p1 as v.o_2
-        val composer: i0.i_2 = p3 as i0.i_2
-        val int: Int = (p4 as Number).toInt()
-        var int_2: Int = int
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
+        KIND_SCOPED_CONTENT -> renderScopedContent(p1 as v.o_2, p3 as i0.i_2, (p4 as Number).toInt())
+        KIND_PLAIN_CONTENT -> renderPlainContent(p3 as i0.i_2, (p4 as Number).toInt())
+        KIND_TYPEFACE -> resolveTypeface(p1 as z1.g_2?, p2 as z1.n_2, (p3 as z1.l_2).a, (p4 as z1.m_2).a)
+        KIND_CURSOR -> createCursor(p2 as SQLiteCursorDriver?, p3 as String?, p4 as SQLiteQuery?)
+        else -> renderContent(p1 as o.r_2, p2 as c4.k_2, p3 as i0.i_2)
+    }
+    private fun renderScopedContent(scope: v.o_2, composer: i0.i_2, flags: Int): Unit {
+        var int_2: Int = flags
         // When the bits under mask 0xe are zero, the composer is asked about scope, and 4 is ORed
         // in if g returns true, otherwise 2. For example, flags of 0 become 4 or 2.
         if ((int_2 and 0xe) == 0) {
@@ -41,12 +45,8 @@
             int_2 = int_2 or if (y_2.g(scope)) 4 else 2
         }
         // Skips the content when nothing changed
-        if ((int_2 and 0x28b) == 130) {
-            val y_2 = composer as i0.y_2
-            if (y_2.I()) {
-                y_2.f0()
-                return Unit
-            }
+        if (skipUnchanged(composer, int_2, 0x28b, 130)) {
+            return Unit
         }
         // Only the bits under 0xe are forwarded, and payload must be a three-argument function.
         @Suppress("UNCHECKED_CAST")
@@ -54,27 +54,17 @@
 
         return Unit
     }
-    1 -> {
-        val composer: i0.i_2 = p3 as i0.i_2
-        val int: Int = (p4 as Number).toInt()
+    private fun renderPlainContent(composer: i0.i_2, flags: Int): Unit {
         // This is the same early return as kind 0, but tested with mask 0xb against 2, and no
         // scope bits are computed.
-        if ((int and 0xb) == 2) {
-            val y_2 = composer as i0.y_2
-            if (y_2.I()) {
-                y_2.f0()
-                return Unit
-            }
+        if (skipUnchanged(composer, flags, 0xb, 2)) {
+            return Unit
         }
         a0.c1_2.x((payload as c1.f_2).f, null, composer, 0, 2)
 
         return Unit
     }
-    2 -> {
-        val fontFamily: z1.g_2? = p1 as z1.g_2?
-        val fontWeight: z1.n_2 = p2 as z1.n_2
-        val fontStyle: Int = (p3 as z1.l_2).a
-        val fontSynthesis: Int = (p4 as z1.m_2).a
+    private fun resolveTypeface(fontFamily: z1.g_2?, fontWeight: z1.n_2, fontStyle: Int, fontSynthesis: Int): Typeface {
         val c_2: c2.c_2 = payload as c2.c_2
         val result: z1.w_2 = (c_2.e as z1.h_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
         val typeface: Typeface
@@ -89,18 +79,29 @@
         }
         return typeface
     }
-    3 -> {
-        val driver: SQLiteCursorDriver? = p2 as SQLiteCursorDriver?
-        val string: String? = p3 as String?
-        val sQLiteQuery: SQLiteQuery? = p4 as SQLiteQuery?
+    private fun createCursor(driver: SQLiteCursorDriver?, string: String?, sQLiteQuery: SQLiteQuery?): SQLiteCursor {
         val h_2: q4.h_2 = payload as q4.h_2
         // The query must not be null, because the !! throws before any cursor is created.
         h_2.b(m4.t_2(sQLiteQuery!!))
         return SQLiteCursor(driver, string, sQLiteQuery)
     }
-    else -> {
-        renderContent(p1 as o.r_2, p2 as c4.k_2, p3 as i0.i_2)
-        return Unit
+    /**
+     * The early return shared by kinds 0 and 1. The composer is cast and asked only when the flags
+     * under mask equal unchanged. On true, f0 has been called and the content must not run.
+     */
+    private fun skipUnchanged(composer: i0.i_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val y_2 = composer as i0.y_2
+        if (!y_2.I()) return false
+        y_2.f0()
+        return true
     }
-    } }
+    /** Names for the kinds with a branch of their own. Any other number goes to renderContent. */
+    companion object {
+        const val KIND_SCOPED_CONTENT = 0
+        const val KIND_PLAIN_CONTENT = 1
+        const val KIND_TYPEFACE = 2
+        const val KIND_CURSOR = 3
+        const val KIND_PASS_THROUGH = 4
+    }
 }
